The app reads its saved settings (theme, language, keep-alive and temperature unit) only once, when the application starts. Anything saved to those preferences while the app is running, such as a new theme chosen on the preferences screen, is ignored until the process restarts, so screens built afterwards still use the old theme. Stored theme values that are negative or not numbers crash the theme lookup instead of falling back. The app-wide settings should follow saved preference changes as they happen, and a bad theme value should fall back to the normal theme.

Today `onCreate` loads fonts and then calls `loadSettings` exactly once. `loadSettings` works out a default language from the phone's locale. It reads `theme`, `language` and `keep_alive` from the default shared preferences and passes the stored `temperatureUnit` string to `loadTemperatureUnit`. It then calls `loadTheme` to turn the theme index into `themeId`. Nothing ever reads those keys again. These fields are app-wide state that other parts of the program rely on. For example, the preferences screen calls `setTheme(myControlApp.instance.themeId)` when it is created. If the stored theme changes while the process lives, `themeId` goes stale and every screen created afterwards uses the theme that was saved at launch.

The temperature unit is the only setting that stays current. That is only because `setTempPreference` updates `tempUnit` in memory itself before it persists the array key. Theme, language and keep-alive have no such path. Any code that writes those keys through `SharedPreferences`, most likely the preferences screen, changes the stored value but not the fields the app reads.

One approach is to add setter methods for each setting, modelled on `setTempPreference`, and require every writer to go through them. I don't want that. The preferences screen most likely writes the keys through the framework's own preference widgets, and those would bypass any setter on the application. The robust way is to let the application listen to its own default `SharedPreferences` and refresh the matching field whenever one of its keys changes. That covers every writer with one mechanism. It also keeps the mapping logic (theme index to style, stored unit key to internal unit id) in the one class that owns it.

To make that clean, I split the body of `loadSettings` in two. A new method copies one named setting into its field, or all of them when the key is null. `loadSettings` simply calls it with null, so startup behaves as before: the same keys, the same defaults ("0" for theme, the locale-derived language, false for keep-alive, `DEFAULT_UNIT` for the temperature unit) and the same call to `loadTheme`. The language default needs the locale loop, and that loop now also has to run when the language key changes. So I move it unchanged into its own method that returns the computed default. It keeps its current behaviour: the locale string on a match, "en_US" otherwise, and null for an empty array.

The listener is registered in `onCreate` right after `loadSettings`, so it never fires before the fields have their first values. It has to live in a field. `SharedPreferences` holds its change listeners only weakly, and an anonymous listener passed inline could be collected and silently stop working. I also unregister it in `onTerminate` for symmetry. On production devices that callback is never delivered, but it costs nothing. Unknown keys are ignored, so unrelated preferences stored in the same file trigger no work. A null key is delivered when the whole file is cleared on newer platform versions. In that case everything is reloaded, and each field falls back to its default.

The key strings now appear in several places: the startup read, the per-key refresh and the write in `setTempPreference`. I therefore pull them into private constants. Their values stay exactly "theme", "language", "keep_alive" and "temperatureUnit", so saved data from earlier runs is read the same way.

Because `loadTheme` will now run whenever something writes the theme key, its parsing must not be fragile. At present it calls `Integer.parseInt(theme)` with no handling and checks only `themeNum < NUM_THEMES`. A stored "-1" passes that check, sets `selectedTheme` to -1, and `themes_array[-1]` throws an index exception. A stored "abc" throws a `NumberFormatException` from `parseInt`. During startup either one kills the process. Inside a listener callback it would crash in the middle of a preference write. I add a lower bound and catch the parse failure, and both cases then fall back to index 0 like the existing out-of-range case does. I also widen the example comment there so it stays accurate.

Some examples with values. The stored theme is "0" at launch, so `themeId` is `R.style.AppBaseTheme_Normal`. Now the theme key is saved as "3" while the app runs. Today `theme` stays "0", `themeId` stays Normal, and the next `setTheme(themeId)` applies Normal. With the listener, the refresh reads "3", `loadTheme` accepts it because 3 is between 0 and 4, and `themeId` becomes `R.style.AppBaseTheme_BlueSky` before the next screen is built. Screens that already exist keep their theme. That is expected, because a theme only applies when a screen is created.

For the bad-value case, take "-1". Today it gives `themes_array[-1]` and an exception. After the change it gives `selectedTheme` 0 and `R.style.AppBaseTheme_Normal`. "7" still gives index 0, as it does now.

`setTempPreference` interacts with the listener, so I checked that case carefully. It sets `tempUnit` and then stores the key from `getTempPreferenceString` with `apply()`. The listener now sees that write and runs `loadTemperatureUnit` on the stored key. `getTempPreferenceString` and `loadTemperatureUnit` are inverses for "unit_analog_celsius", "unit_analog_fahrenheit" and "Default", so the refresh writes back the value `setTempPreference` just set. The toggle in the activity code, which only ever passes Celsius or Fahrenheit, sees no difference: `getTempUnit` still returns what it set. When `apply()` is called on the main thread the notification runs before it returns, so there is no window where the field is briefly different. The one observable change is an unrecognised unit string. `setTempPreference("foo")` already persists the "Default" key. After the refresh, memory agrees with storage and `tempUnit` becomes "Default" instead of lingering as "foo". I consider that a correction, and I update the comment above the write to say the value is mapped back immediately as well as on the next start.

The file's header comment says `onCreate` loads fonts and then the saved settings. I extend it to say the settings are kept current afterwards, so it doesn't mislead the next reader.

Nothing public is renamed. `loadSettings`, `loadTheme`, `loadTemperatureUnit`, `getTempPreferenceString`, `setTempPreference` and `getTempUnit` keep their signatures. `GetTemperatureUnitSetting` still reads `instance.tempUnit` the same way. The new methods are protected, matching the existing loaders, so a subclass could extend them. The order in which startup assigns the fields changes slightly: the theme is now resolved first instead of last. `loadTheme` depends only on `theme`, so the result is identical.

A test should pin down the following. After startup, writing "3" to the theme key changes `themeId` to BlueSky without another call to `loadSettings`. Writing "-1", "7" or "abc" yields Normal and throws nothing. Writing a language or keep-alive value updates `language` and `keepAlive` immediately. A key the class doesn't know changes none of the fields. Calling `setTempPreference` with Celsius, then Fahrenheit, leaves `getTempUnit` returning exactly what was passed each time. A test should also check that clearing the preferences resets every field to its default when the platform reports the null key.

@@ -1,7 +1,8 @@
 /*
  * Application object that holds app-wide state through a static singleton set in the constructor:
  * the loader, the active activity, user attributes, advanced feature bits, templates and the login
- * attempt count. onCreate loads fonts and then the saved settings. Loading maps the stored theme
+ * attempt count. onCreate loads fonts and then the saved settings, and afterwards keeps those
+ * settings in step with any preference saved while the app runs. Loading maps the stored theme
  * index to a style and the stored temperature preference string to an internal unit id.
  * getTempPreferenceString and loadTemperatureUnit convert between internal unit ids and the
  * tempUnitKey array, so each must stay the inverse of the other.
@@ -58,6 +59,27 @@
 
     private static final int MAX_LOGIN_ATTEMPTS = 2;
 
+    /**
+     * Keys of the saved settings read by loadSettings and kept current by prefsListener.
+     */
+    private static final String PREF_THEME = "theme";
+    private static final String PREF_LANGUAGE = "language";
+    private static final String PREF_KEEP_ALIVE = "keep_alive";
+    private static final String PREF_TEMPERATURE_UNIT = "temperatureUnit";
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key)
+                {
+                    applySetting(sharedPrefs, key);
+                }
+            };
+
 
     /**
      * With no instance it returns DEFAULT_UNIT whatever is passed. With a stored "Default" unit it
@@ -97,6 +119,19 @@
         AppFonts.LoadFonts(this.getAssets());
 
         loadSettings();
+
+        // Keep the app-wide settings in step with changes saved while the app is running.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onTerminate()
+    {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
+
+        super.onTerminate();
     }
 
     public void setUserAttributes(AttributesObject attributes)
@@ -153,6 +188,37 @@
     {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+        applySetting(sharedPrefs, null);
+    }
+
+    /**
+     * Copies one saved setting into its app-wide field, or every setting when key is null.
+     * Keys that are not app-wide settings are ignored.
+     */
+    protected void applySetting(SharedPreferences sharedPrefs, String key)
+    {
+        boolean all = (key == null);
+
+        // theme, language, keepAlive, tempUnit and themeId are inherited fields that are set here.
+        if (all || key.equals(PREF_THEME)) {
+            theme = sharedPrefs.getString(PREF_THEME, "0");
+
+            // Load the theme that was used last.
+            loadTheme();
+        }
+        if (all || key.equals(PREF_LANGUAGE)) {
+            language = sharedPrefs.getString(PREF_LANGUAGE, getDefaultLanguage());
+        }
+        if (all || key.equals(PREF_KEEP_ALIVE)) {
+            keepAlive = sharedPrefs.getBoolean(PREF_KEEP_ALIVE, false);
+        }
+        if (all || key.equals(PREF_TEMPERATURE_UNIT)) {
+            loadTemperatureUnit(sharedPrefs.getString(PREF_TEMPERATURE_UNIT, DEFAULT_UNIT));
+        }
+    }
+
+    protected String getDefaultLanguage()
+    {
         // The default language is using the phone's locale.
         Locale currentLocale = getResources().getConfiguration().locale;
         String[] languagesTitleList = getResources().getStringArray(R.array.languagesKey);
@@ -170,15 +236,7 @@
             }
         }
 
-        // theme, language, keepAlive, tempUnit and themeId are inherited fields that are set here.
-        theme = sharedPrefs.getString("theme", "0");
-        language = sharedPrefs.getString("language", defaultLanguage);
-        keepAlive = sharedPrefs.getBoolean("keep_alive", false);
-
-        loadTemperatureUnit(sharedPrefs.getString("temperatureUnit", DEFAULT_UNIT));
-
-        // Load the theme that was used last.
-        loadTheme();
+        return defaultLanguage;
     }
 
     public String getTempUnit() {
@@ -189,12 +247,12 @@
         this.tempUnit = tempUnit;
 
         // The persisted value is the array key rather than the internal id, so loadTemperatureUnit
-        // can map it back on the next start.
+        // can map it back, both at once through prefsListener and on the next start.
         String tPref = getTempPreferenceString(tempUnit);
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
-        prefsEditor.putString("temperatureUnit", tPref);
+        prefsEditor.putString(PREF_TEMPERATURE_UNIT, tPref);
         prefsEditor.apply();
     }
 
@@ -245,11 +303,15 @@
         int selectedTheme = 0;
 
         if (theme != null) {
-            // For example, "3" selects the BlueSky style, while "7" is out of range and falls back
-            // to index 0.
-            int themeNum = Integer.parseInt(theme);
-            if (themeNum < NUM_THEMES) {
-                selectedTheme = themeNum;
+            // For example, "3" selects the BlueSky style, while "7" and "-1" are out of range and
+            // a value that is not a number cannot be parsed; all of these fall back to index 0.
+            try {
+                int themeNum = Integer.parseInt(theme);
+                if (themeNum >= 0 && themeNum < NUM_THEMES) {
+                    selectedTheme = themeNum;
+                }
+            } catch (NumberFormatException e) {
+                selectedTheme = 0;
             }
         }
 
